An opened item can carry a neater local version beside its suggested one, but a screen can only fetch the suggested version or the remote callback. Let callers ask for the best version already at hand, ignoring an empty URL, so the nicer one can be shown.

The accessors here hand out suggestedVersion and the remote callback, and nothing beside them returns neaterVersion. A screen that wants the nicest thing it can show immediately therefore has to settle for the suggested version or run the remote callback. What is missing is one question with one answer: the best version held locally.

I prefer a method that makes the choice over a bare getter for the neater field. With a bare getter, each screen would repeat the fallback and would have to remember that an empty URL is worthless. Changing getSuggestedVersion to prefer the neater value is no good either: the preview fragments pass its result on as the resource to show, and FileSourceHolderFragment casts it to Box, so a neater URL could break that cast. getNeatestVersion is a separate method, and existing callers keep what they get today.

The rule for what counts as usable already sits in isValid, tied to suggestedVersion: null fails, a String of length zero fails, anything else passes. I move that rule into a private isUsable that takes the version as a parameter, so isValid and the new method cannot drift apart. isValid gives the same answers as before. The remote callback stays out of the choice, because AndroidOpenItemScreen uses it to download a preview, and a plain getter should not start that.

Take a suggested URL "a.jpg" with a neater URL "b.jpg": getSuggestedVersion gives "a.jpg" and continues to, while getNeatestVersion gives "b.jpg". If the neater URL is empty, getNeatestVersion falls back to "a.jpg". When neither is usable it returns the suggested value as it stands, possibly null, which does happen since AndroidOpenItemScreen builds a representation from a null path; the comment says so and points to isValid. Note that isValid still judges only the suggested version, so it can be false while a neater one exists. Tests should pin down the preferred, empty and absent neater cases, plus isValid for null, an empty String and a non-empty one.

@@ -48,6 +48,16 @@
         return suggestedVersion;
     }
 
+    /**
+     * Returns the neater version if there is a usable one, otherwise the suggested version, which
+     * can be null or empty when isValid is false. The remote neater version is not consulted,
+     * since getting it may need a download.
+     */
+    public Object getNeatestVersion() {
+        if(isUsable(neaterVersion)) return neaterVersion;
+        return suggestedVersion;
+    }
+
     public RemoteNeaterVersion getRemoteNeaterVersion() {
         return remoteNeaterVersion;
     }
@@ -65,10 +75,14 @@
     }
 
     public boolean isValid() {
-        if(suggestedVersion == null) return false;
-        // A Box is valid whenever it is non-null, while a String must also be non-empty, so an
-        // empty URL makes the representation invalid.
-        if((suggestedVersion instanceof String) && ((String)suggestedVersion).length() == 0) return false;
+        return isUsable(suggestedVersion);
+    }
+
+    // A Box is usable whenever it is non-null, while a String must also be non-empty, so an
+    // empty URL counts as having no version.
+    private static boolean isUsable(Object version) {
+        if(version == null) return false;
+        if((version instanceof String) && ((String)version).length() == 0) return false;
         return true;
     }
 
